The provider behind sprPK.spr__ serves a fixed set of keys. A request with any other key ends in sprOK, and a program that has its own factory for such a key, or wants a different one for a built-in key, cannot supply it. Let callers obtain a provider of their own that starts from the built-in factories and takes additions and replacements. Adding for a key that is already served, or replacing one that is not, should fail with IllegalArgumentException; a missing key or factory must also be refused. The shared provider must behave exactly as before.

The class builds one map from key constants to factories at class load, and the shared instance spr__ looks a factory up by the key of the request. The comment above the registrations counts twelve keys. The wrapper around the map blocks later changes, the map is static and private, and the constructor is private as well. Together these close the class: what it knows at load time is all it ever knows.

That is a sound default for shared state, but it leaves a program with a thirteenth key stuck. Its only way out is to write a second sprU that tries its own keys and then falls back on spr__. Swapping the factory behind one of the built-in keys needs the same wrapper. Each such wrapper repeats the lookup this class already does, except for the decision about what to throw when nothing matches, which stays with spr__.

The cause is that the map belongs to the class and not to the instance. Once each instance holds its own factories, a second provider with a slightly different map needs no new lookup code at all. So I make factories an instance field, keep the built-in entries in a static map called builtIn, and pass a map to the constructor. The lookup goes on reading a field of the same name, and a key without a factory still ends in the same sprOK.

I do not want to make the shared map mutable, although a static registration method would be the shortest route. I know that sprGL and sprMl both take sprPK.spr__ as their provider, so a registration made for one purpose would change the results of unrelated code, depending on which ran first. A separate provider keeps the choice with whoever asks for it. A builder suits this because spr__ is declared as sprU, so an instance method on sprPK could not be called on it without a cast, and because several keys can be set before anything is shared.

The order of the static fields needs care. At present spr__ is created before the map, and the comment there says this works only because the constructor does not touch factories. The new constructor copies the map it is given, so leaving spr__ first would hand it a null map and class initialisation would fail. I therefore put builtIn above spr__ and say in its comment why it has to stay there. The key classes would then load before spr__ is set. They probably hold only constants, but it is worth checking that none of them reads spr__ while it initialises.

I split the way in into two operations, add and replace. A single operation that overwrites would be smaller, but a key that happens to equal a built-in one would then displace the existing factory without a word. With two operations the caller states the intent, and a wrong assumption shows up at the line that makes it. Both throw IllegalArgumentException with the key in the message, since this is a mistake in setting up the provider and not a request that cannot be served; sprOK keeps that second meaning.

Take a request whose key K is not among the twelve. Today spr__ finds no factory and throws sprOK. Under the new code spr__ still does so, because it is built from builtIn alone. A provider made with sprPK.builder().add(K, f).build() holds thirteen entries, finds f for that request, and returns whatever f.spr___3(request) returns.

Now take a key B that is built in. Calling add(B, f) fails at once with "factory already registered for key: " followed by B, while replace(B, f) succeeds and the resulting provider still has twelve entries, with f behind B. The other way round, replace(K, f) on a fresh builder fails with "no factory registered for key: " followed by K. After add(K, f) on the same builder, a replace for K is accepted, because the check looks at what the builder holds at that moment and not only at the built-in set.

A null factory deserves a refusal of its own. If it were stored, the lookup would treat it as no match and throw sprOK, so the mistake would surface far from its source and look like an unsupported key. Both operations reject it with a NullPointerException naming the factory. A null key passed to add is rejected the same way; passed to replace it already fails as an unregistered key, since no null key can get into the map.

The key parameter is an Object because the maps here are raw and the lookup relies only on equals and hashCode. That means an object of an unrelated type is accepted and then never matches. I settle for stating in the Javadoc that the key has to equal what spr___7() gives for the requests to be served. The factory in use is handed the request itself, so it can still examine it before it builds anything.

The constructor copies the map before wrapping it. Wrapping alone would only block writes through the finished provider; the builder would still hold the map underneath, and a later add would change a provider already in use. With the copy, one builder can produce several providers in turn, each fixed when it is built. A finished provider holds a final reference to a map that nobody modifies, so sharing it between threads is as safe as sharing spr__. The builder itself is meant for one thread. Three comments need mending too: the file header that calls spr__ the only instance, the field comment that calls it the singleton, and the remark that all supported keys are fixed at class load, which now holds only for the built-in ones.

Tests should pin down that an added key is served by the given factory while spr__ still throws sprOK for it, and that a replaced key leaves the result of spr__ alone. They should cover the two IllegalArgumentException cases and the null factory. One more should build a provider, add another key to the same builder, and check that the first provider does not pick it up. Simply reading sprPK.spr__ and serving one built-in key guards the order of the static fields.

@@ -2,13 +2,15 @@
  * Builds, once at class load, an unmodifiable map from key constants to small factories. Each
  * factory ignores the request and returns a fresh instance of one fixed sprqA class. The shared
  * instance spr__ looks up the factory by the request's spr___7() key and delegates to it, throwing
- * sprOK when no factory matches. The private constructor keeps spr__ as the only instance.
+ * sprOK when no factory matches. Further instances come from the builder only; they start from the
+ * same built-in factories and may add to them or replace some.
  */
 package com.spire.pdf.packages;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A factory that picks a registered factory by the request's key and delegates to it.
@@ -16,14 +18,18 @@
 public class sprPK implements sprU {
 
     /**
-     * The singleton
+     * The built-in factories. Static fields initialise in order, so this map has to stay above
+     * spr__, whose constructor copies it.
      */
-    public static final sprU spr__ = new sprPK();
+    private static final Map builtIn = createFactories();
     /**
-     * Static fields initialise in order, so spr__ is created before this map; that works only
-     * because the constructor does not touch factories.
+     * The shared instance, which knows the built-in factories only
      */
-    private static final Map factories = createFactories();
+    public static final sprU spr__ = new sprPK(builtIn);
+    /**
+     * The factories this instance picks from
+     */
+    private final Map factories;
 
     private static Map createFactories() {
         // Twelve keys are registered; if two constants from the different key classes were equal,
@@ -101,11 +107,22 @@
                 return new spraz();
             }
         });
-        // The wrapper blocks later changes, so the set of supported keys is fixed at class load.
+        // The wrapper blocks later changes, so the set of built-in keys is fixed at class load.
         return Collections.unmodifiableMap(map);
     }
 
-    private sprPK() {
+    /**
+     * Starts a provider of the caller's own. The builder holds the built-in factories at first;
+     * nothing done with it affects the shared instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private sprPK(Map factories) {
+        // Without the copy, later calls on the builder would change this instance.
+        Map copy = new HashMap<>(factories);
+        this.factories = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -118,4 +135,51 @@
         }
         return factory.spr___3(request);
     }
+
+    /**
+     * Collects the factories for a provider, starting from the built-in ones.
+     */
+    public static final class Builder {
+
+        private final Map registered = new HashMap<>(builtIn);
+
+        private Builder() {
+        }
+
+        /**
+         * Adds a factory for a key that has none yet. The key must equal what spr___7() returns
+         * for the requests to serve.
+         *
+         * @throws IllegalArgumentException if the key already has a factory
+         */
+        public Builder add(Object key, sprU factory) {
+            if (registered.containsKey(key)) {
+                throw new IllegalArgumentException("factory already registered for key: " + key);
+            }
+            return put(key, factory);
+        }
+
+        /**
+         * Puts another factory behind a key that already has one.
+         *
+         * @throws IllegalArgumentException if the key has no factory
+         */
+        public Builder replace(Object key, sprU factory) {
+            if (!registered.containsKey(key)) {
+                throw new IllegalArgumentException("no factory registered for key: " + key);
+            }
+            return put(key, factory);
+        }
+
+        private Builder put(Object key, sprU factory) {
+            Objects.requireNonNull(key, "key");
+            // A stored null would look like an unsupported key at lookup.
+            registered.put(key, Objects.requireNonNull(factory, "factory"));
+            return this;
+        }
+
+        public sprU build() {
+            return new sprPK(registered);
+        }
+    }
 }
